Computing a substance's price can leave a wrong value behind and fails with unhelpful errors. The cache is set to 0 before the barrels are priced. If any barrel's query fails partway through, the partial sum stays cached and later calls return it as if it were correct. A barrel that has a price but no amount crashes with a bare NullPointerException. A numeric result that is not a Float crashes with a cast error. Failures should name the substance, the barrel and the query. A failed computation should cache nothing, so the next call tries again. Any numeric result should be read by its value.

The price getter on this entity is computed lazily. When `precio` is null and `esenciaCodigo` is set, it first assigns `precio = 0f`. It then lists the barrels of the substance through `Bidon.bidonPorEsencia`. For each barrel it runs two single-result queries, `Bidon.precioPorKgBidonFecha` and `Bidon.cantidadBidonAntesFecha`, casts each result to `Float`, and adds `precioParcial * cantidadParcial` straight into the cached field. The comment above the block states the intent: a substance with no barrels returns 0 and is not queried again.

The weak spot is that the cache field doubles as the accumulator. Writing 0 into it before the loop means the cache counts as filled before any work is done. Every exception thrown inside the loop escapes with `precio` holding whatever partial sum it had reached. Take two barrels. A is priced at 10 per kg with 2 kg, and B's price query throws. The field holds 20 when the exception leaves the getter. The next call sees a non-null `precio` and returns 20 with no error, and that value stays until someone calls `setPrecio(null)`. That is worse than the original failure, because the wrong number now looks valid.

There are three ways the loop can throw today. First, `getSingleResult` or `getResultList` can raise a `PersistenceException` subtype. The caller then gets a database error with no hint of which substance or barrel was being priced. Second, the `(Float)` casts assume the queries return exactly a `Float`. The helper names suggest aggregates, which often come back as `Double` or `BigDecimal`, so these queries are probably fragile in the same way. That still needs checking against the query definitions, but a `ClassCastException` that names neither the query nor the barrel is unhelpful either way. Third, the product `precioParcial * cantidadParcial` unboxes both values. When the price is present and the amount is null, this throws a `NullPointerException` from inside arithmetic, with nothing to explain it.

The fix I want is to compute into a local `float suma` and assign `precio = suma` only after the loop finishes. That alone restores the documented behaviour. No barrels still gives 0 and caches it, because the loop simply does not run. Any failure now leaves `precio` null, so the next call retries instead of returning a fragment. I considered resetting `precio` to null in a catch block around the loop. That still lets the half-built value show through the field while the loop runs, and it adds a try/catch around code that otherwise reads straight through. A local accumulator is simpler and states the intent directly.

For the queries, I add one private helper that runs a prepared single-result query and returns a `Float`. It takes the query, its name and the barrel, so every message can carry the query name, `bidon.getCodigo()` and `esenciaCodigo`. It catches `PersistenceException` and rethrows it as an `IllegalStateException` with that context and the original exception as the cause. A null result stays null, since the existing code already treats a null price as "adds nothing". A `Number` result is read through `floatValue()`. Any other type produces an `IllegalStateException` that names the actual class. The helper starts with `leer`, not `get`, so property-access mapping on this entity will not mistake it for a persistent property.

I thought about keeping the `(Float)` cast and only improving the message on failure. But a `Double` or `BigDecimal` from a numeric aggregate is not an error in the data. It is just a different boxing of the same value. Refusing it would keep a crash that serves nobody. Reading any `Number` by its value, and failing clearly only on non-numbers, is the honest split between "wrong type" and "unexpected content".

The barrel listing gets the same treatment. I wrap `getResultList` so that a failure there says the barrels of substance N could not be listed. The unchecked suppression moves onto a local inside the try, then the result is assigned to `listIxvador`, so the loop below keeps its name and shape.

For a price that is present with an amount that is null, I do not silently treat the amount as zero. I cannot tell from here whether a null amount means "no movements before the date" or a data problem. Guessing would quietly change the computed price. Instead I throw an `IllegalStateException` that names the barrel, the substance and the price found, and that says no amount was returned before the current date. Callers see the same failure as today, an unchecked exception, but one that explains itself. Because the cache is no longer touched mid-loop, it also no longer poisons later calls. A barrel whose price is null still adds nothing, as the existing comment says, whatever its amount.

Callers will notice two things. Query failures inside the price computation now arrive as `IllegalStateException` wrapping the `PersistenceException`, not as the bare persistence exception. A numeric result that is not a `Float` now yields a price instead of a `ClassCastException`. Nothing else changes. The other getters and setters are untouched. As far as I know, `getTotal` and `getFamilia` are what the service and table model read. `setPrecio` still replaces the cache, and setting null still forces a recompute. The two separate `new Date()` calls stay as they are, so the comment about them remains true.

The comments need mending. The one that opens the block says the cache is set to 0 before the loop, which will be false. I rewrite it to say that the sum is built locally, that it is cached only once every barrel is priced, that no barrels still caches 0, and that a failure caches nothing. The class header gains a sentence saying failures are reported as `IllegalStateException` naming the substance and barrel, and that nothing is cached then. The `PersistenceException` import joins the other `javax.persistence` imports in alphabetical order.

Two examples show the difference. For barrels priced 10 per kg with 2 kg and 5 per kg with 4 kg, the result is 40 before and after. For the first barrel priced 10 per kg with 2 kg and a second priced 5 per kg with a null amount, the present code throws a `NullPointerException` and leaves 20 cached. The next call then returns 20. With the change, the first call throws an `IllegalStateException` that names the second barrel's code and its price of 5.0. `precio` stays null, and the next call queries again.

A test should pin several things. No barrels gives 0 and caches it. The weighted sum above gives 40. A null price skips its barrel. A `Double` result is accepted. A failing query or a null amount throws `IllegalStateException` with the barrel code in the message. After such a failure the cache stays null, so a second call queries again.

@@ -3,7 +3,8 @@
  * available amounts, a description and a family. The price is not a column. It is computed on the
  * first getPrecio call by pricing every barrel of the substance per kilo at the current date,
  * weighting each by its amount before that date, and summing. The sum is cached until setPrecio
- * replaces it.
+ * replaces it. A query that fails, or returns something that is not a number, is reported as an
+ * IllegalStateException naming the substance and barrel, and nothing is cached in that case.
  */
 package com.ixvador.manager.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -84,34 +86,49 @@
 	}
 	@Transient
 	public Float getPrecio() {
-		// Setting the cache to 0 before the loop means a substance with no barrels returns 0 and
-		// is not queried again.
+		// The sum is built in a local variable and cached only once every barrel has been priced,
+		// so a substance with no barrels caches 0 and is not queried again, while a failure leaves
+		// the cache empty and the next call tries again.
 		if (precio == null && esenciaCodigo != null) {
-			precio = 0f;
+			float suma = 0f;
 			EntityManager em = DBController.getInstance().getEntityManager();
 			Query query = em.createNamedQuery("Bidon.bidonPorEsencia");
 			query.setParameter("esencia", esenciaCodigo);
-			@SuppressWarnings("unchecked")
-			List<Bidon> listIxvador = query.getResultList();
+			List<Bidon> listIxvador;
+			try {
+				@SuppressWarnings("unchecked")
+				List<Bidon> resultado = query.getResultList();
+				listIxvador = resultado;
+			} catch (PersistenceException e) {
+				throw new IllegalStateException("Could not list the barrels of substance "
+						+ esenciaCodigo + " to compute its price", e);
+			}
 			for (Bidon bidon : listIxvador) {
 				query = em.createNamedQuery("Bidon.precioPorKgBidonFecha");
 				query.setParameter("bidon", bidon.getCodigo());
 				query.setParameter("fecha", new Date());
 				// Each barrel costs two native queries, each with its own new Date(), so the two
 				// calls can see slightly different moments.
-				Float precioParcial = (Float) query.getSingleResult();
+				Float precioParcial = leerFloat(query, "Bidon.precioPorKgBidonFecha", bidon);
 				
 				query = em.createNamedQuery("Bidon.cantidadBidonAntesFecha");
 				query.setParameter("bidon", bidon.getCodigo());
 				query.setParameter("fecha", new Date());
-				Float cantidadParcial = (Float) query.getSingleResult();
+				Float cantidadParcial = leerFloat(query, "Bidon.cantidadBidonAntesFecha", bidon);
 				
 				// Barrels whose price per kilo is null add nothing. For example, 10 per kg with 2
 				// kg plus 5 per kg with 4 kg gives 10*2 + 5*4 = 40.
+				// A barrel with a price but no amount is reported rather than failing on unboxing.
 				if (precioParcial != null) {
-					precio += (precioParcial * cantidadParcial);
+					if (cantidadParcial == null) {
+						throw new IllegalStateException("Barrel " + bidon.getCodigo() + " of substance "
+								+ esenciaCodigo + " has a price per kg of " + precioParcial
+								+ " but no amount before the current date");
+					}
+					suma += (precioParcial * cantidadParcial);
 				}
 			}
+			precio = suma;
 		}
 		return precio;
 	}
@@ -121,6 +138,29 @@
 	public void setPrecio(Float precio) {
 		this.precio = precio;
 	}
+
+	/**
+	 * Runs a single-result query on one barrel and returns its value as a Float, or null when the
+	 * query yields null. Failures are reported with the query name, barrel and substance.
+	 */
+	private Float leerFloat(Query query, String nombreConsulta, Bidon bidon) {
+		Object resultado;
+		try {
+			resultado = query.getSingleResult();
+		} catch (PersistenceException e) {
+			throw new IllegalStateException("Query " + nombreConsulta + " failed for barrel "
+					+ bidon.getCodigo() + " of substance " + esenciaCodigo, e);
+		}
+		if (resultado == null) {
+			return null;
+		}
+		if (resultado instanceof Number) {
+			return ((Number) resultado).floatValue();
+		}
+		throw new IllegalStateException("Query " + nombreConsulta + " returned a "
+				+ resultado.getClass().getName() + " instead of a number for barrel "
+				+ bidon.getCodigo() + " of substance " + esenciaCodigo);
+	}
 
 
 
